The goods statistics screen can only ever show the same 20 hard-coded rows. Whatever screen opens it has no way to hand over real figures, and the no-data message never appears because the list is never empty. Let the code that opens the screen supply the statistics rows, each with its title, subtitle, quantity and amount, from any package. They should appear in the order given and survive the screen being recreated. Supplying an empty list should show the no-data message. Opening the screen the way it is opened today must still show the current 20 sample rows.

The screen builds its own content. At the end of onCreate a loop runs ten times, creates two GoodsStatItem objects on each pass and hands the resulting 20 rows to the adapter. Nothing in that stretch looks at the intent that started the activity, so the figures are the same whoever opens the screen and for whatever reason.

This makes the screen a mock-up. A caller that knows the real numbers has nowhere to put them. If it attaches extras to the intent today, they are simply ignored. The header comment also describes a no-data message for an empty list, but since onCreate always ends with 20 rows, that state cannot occur through the normal way in.

There is a second obstacle in the row type itself. GoodsStatItem is a package-private inner class without the static modifier, so creating one needs an instance of the activity, and code in another package cannot name it at all. TestActivity, which opens this screen, lives in a different package. Even if the activity read an extra, such a caller could not build the rows to send.

The natural channel on Android is the starting intent. It is how the screen is already opened, and the system keeps the intent with the activity, so a recreation after a rotation gets the same extras back. A static field that the caller fills beforehand would take less code, but it would be empty once the process is killed and restored, and two openings could overwrite each other's rows. I prefer the intent.

To travel in an intent the rows have to be serialised. I make GoodsStatItem implement Parcelable, which the platform supports directly for lists, instead of sending four parallel string lists. Parallel lists would spare the row class, but they can get out of step in length and would push the assembly of rows onto every caller. The row is only four strings, so writing and reading it is short.

Parcelable needs a static CREATOR field, and an inner class tied to an outer instance traditionally cannot declare one. The class therefore becomes a public static nested class. That also solves the access problem: its constructor and its setters are already public, so any package can then build a row. It makes no use of the enclosing activity, so it loses nothing, and the existing constructor calls inside the activity compile as they are. The adapter can still read the private fields, because access between nested classes does not depend on the static modifier.

For callers I add a static createIntent that takes a context and the list and returns the ready intent. The extra's key stays private to the activity, so the key and its type are only known in one place. The method copies the rows into a new ArrayList, because the intent call wants that concrete type while callers should be free to pass any List. A null list is treated like an empty one: the caller has gone through the method that supplies rows and has none.

The important distinction is between a list that was sent and is empty, and no list at all. The first is a real answer, namely that there are no statistics, and must lead to the no-data message. The second is how the screen is opened today. getParcelableArrayListExtra returns null when the key is absent, so a null check separates the two exactly. Testing for emptiness instead would show invented figures to somebody who has no data, which is the worst outcome here.

The present way in has to stay intact. TestActivity starts the screen with a bare intent naming only the class, and TestActivityTest names the class among its screens. For that opening I keep the sample loop as it stands and let it return its list from a small method of its own. The rows, their order and their values remain what they are.

Take two openings. With the bare intent, the present code gives 20 rows, the first with the title 销售总量 and the quantity 55, and the new code gives the same 20, because the extra is null and the samples are used. With a single row titled 销售总量, quantity 12 and amount 340, sent as a list extra, the present code would still show 20 rows starting with 55. The new code reads a list of one and passes exactly that to the adapter. With an empty list the present code again ends at 20 sample rows, while the new code passes zero rows on and the no-data message takes their place.

A row whose quantity or amount was never set holds null there. writeString accepts null and readString returns null for it, so the row arrives exactly as it was built and I need no marker for missing values. What the cell draws for a null string is the cell's business, and it still has to be checked if callers mean to leave figures out. The thing that must not go wrong is the order: the constructor that reads the parcel has to take title, subtitle, quantity and amount in the same sequence in which writeToParcel writes them, or the figures would silently swap places. I put a comment on the reading side to say so.

Two limits come with the intent. The system caps the size of what it transports, so this suits a page of statistics and not a catalogue of many thousands of goods. Also, the rows are read once, in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not refresh the list. It probably uses the standard mode, where each start creates a new instance, but that still has to be checked.

The comments need attention too. The header says that onCreate fills the adapter with 20 fixed rows, which is now only true without supplied rows, and it describes GoodsStatItem merely as four strings the adapter reads. Both statements should mention the new role. The note on the row class about null values stays correct and gains a sentence on how the rows travel.

A test should pin four things. Starting with a bare intent gives an adapter count of 20. Starting through createIntent with two distinct rows gives a count of 2 in the order supplied. An empty list gives the single no-data row and not the samples. Finally, a row written to a Parcel and read back through CREATOR should have all four fields equal, including one with a null amount, since that is where an ordering mistake would show.

@@ -1,15 +1,19 @@
 /*
- * Shows goods statistics rows in a ListView under a custom action bar. onCreate fills the adapter
- * with 20 rows of fixed values, made of ten repeated pairs of totals and three-month figures.
+ * Shows goods statistics rows in a ListView under a custom action bar. Callers supply the rows
+ * through createIntent. When the starting intent carries no rows, onCreate fills the adapter with
+ * 20 sample rows of fixed values, made of ten repeated pairs of totals and three-month figures.
  * GoodsAdapter keeps its own list and draws each entry with PosGoodListItemCell, or, when the list
  * is empty, a single TextInfoCell with a no-data message. It uses two view types so that recycled
  * views always match the cell class. GoodsStatItem holds four strings that the adapter reads
- * directly.
+ * directly; it is Parcelable so that rows can travel in the starting intent.
  */
 package com.welritor.erp.chain.ui.pos;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +31,29 @@
 
 public class PosGoodsInfoListActivity extends LibDarkActionBarActivity {
 
+	/**
+	 * Key of the parcelable list of GoodsStatItem in the starting intent; written by createIntent
+	 * and read by readGoods only.
+	 */
+	private static final String EXTRA_GOODS = "goods";
+
 	private GoodsAdapter adapter;
+
+	/**
+	 * Builds the intent that opens this screen with the given rows, in the given order. A null or
+	 * empty list opens it with the no-data message. An intent made without this method carries no
+	 * rows, and the screen then shows its sample rows.
+	 */
+	public static Intent createIntent(Context context, List<GoodsStatItem> goods) {
+		// The intent needs an ArrayList, while callers may hold any kind of List.
+		ArrayList<GoodsStatItem> rows = new ArrayList<>();
+		if (goods != null) {
+			rows.addAll(goods);
+		}
+		Intent intent = new Intent(context, PosGoodsInfoListActivity.class);
+		intent.putParcelableArrayListExtra(EXTRA_GOODS, rows);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,26 @@
 		adapter = new GoodsAdapter(this);
 		listView.setAdapter(adapter);
 
+		adapter.setItems(readGoods());
+	}
+
+	/**
+	 * Returns the rows sent by the caller, or the sample rows when the intent carries no list. A
+	 * list that was sent but is empty is returned as it is, so that a caller without data gets the
+	 * no-data message and not the samples.
+	 */
+	private List<GoodsStatItem> readGoods() {
+		ArrayList<GoodsStatItem> goods = getIntent().getParcelableArrayListExtra(EXTRA_GOODS);
+		if (goods == null) {
+			return createSampleItems();
+		}
+		return goods;
+	}
+
+	/**
+	 * Fixed values for opening the screen without any rows.
+	 */
+	private List<GoodsStatItem> createSampleItems() {
 		List<GoodsStatItem> items = new ArrayList<>();
 		// 10 iterations add 2 items each, giving 20 rows that alternate between the two titles.
 		for (int i = 0; i < 10; i++) {
@@ -70,7 +116,7 @@
 			items.add(item);
 			items.add(item2);
 		}
-		adapter.setItems(items);
+		return items;
 	}
 
 	class GoodsAdapter extends BaseAdapter {
@@ -157,10 +203,24 @@
 	}
 
 	/**
-	 * quantity and amount stay null until their setters run; the outer adapter reads the private
-	 * fields directly, as Java allows between nested classes.
-	 */
-	class GoodsStatItem {
+	 * One statistics row, built by callers and passed to createIntent.
+	 * quantity and amount stay null until their setters run, and null survives the trip through a
+	 * Parcel; the outer adapter reads the private fields directly, as Java allows between nested
+	 * classes.
+	 */
+	public static class GoodsStatItem implements Parcelable {
+		public static final Parcelable.Creator<GoodsStatItem> CREATOR = new Parcelable.Creator<GoodsStatItem>() {
+			@Override
+			public GoodsStatItem createFromParcel(Parcel source) {
+				return new GoodsStatItem(source);
+			}
+
+			@Override
+			public GoodsStatItem[] newArray(int size) {
+				return new GoodsStatItem[size];
+			}
+		};
+
 		private String title;
 		private String subtitle;
 		private String quantity;
@@ -171,6 +231,14 @@
 			this.subtitle = subtitle;
 		}
 
+		private GoodsStatItem(Parcel source) {
+			// Must read the fields in the order in which writeToParcel writes them.
+			title = source.readString();
+			subtitle = source.readString();
+			quantity = source.readString();
+			amount = source.readString();
+		}
+
 		public void setQuantity(String quantity) {
 			this.quantity = quantity;
 		}
@@ -178,5 +246,19 @@
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
+
+		@Override
+		public int describeContents() {
+			// Plain strings only, no file descriptors.
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(title);
+			dest.writeString(subtitle);
+			dest.writeString(quantity);
+			dest.writeString(amount);
+		}
 	}
 }
